The time selection's three non-flag properties (from time, to time and the insert-silence flag) each spell out their notice id as a bare number in three separate places: where the change is fired, where listeners are added and where they are removed. Nothing ties these copies together, so a slip in one of them would silently cut listeners off from the notices they expect. Each property's id should be stated once and shared by its notifier and its listener methods. Every id value and everything callers see stay exactly as they are.

Today applyFromTime stores the new value and calls fireChanged(3653, value, old). setFromTimeExpression adds its listener under 3653, and getFromTimeExpression removes it under 3653. The to-time property repeats the same arrangement with 3654 in applyToTime, setToTimeExpression and getToTimeExpression. canInsertSilence repeats it with 4594 across setCanInsertSilence, setCanInsertSilenceExpression and getCanInsertSilenceExpression. That makes nine bare integers in three groups of three, and each group only works while its three copies agree.

The danger lies in how the listener mechanism works. A listener hears a property only when addListener and fireChanged receive the same member id. If someone later renumbers or mistypes one of the three literals, nothing fails to compile. The listener simply stops hearing changes, or removeListener quietly misses the listener it was meant to drop. The javadoc works around this by pointing out the pairing in words ("Adds the listener under 3653, the id applyFromTime fires", "Id 3654 pairs with the notice from applyToTime"). Those comments are a sign that the code itself does not enforce the link.

I want each of these three ids written once, as a private static final int near the other static state, with a name tied to the property. The notifier and both listener methods then refer to that name. Three constants are enough: from time, to time and insert-silence. The values stay 3653, 3654 and 4594, because listeners and the wider program probably rely on those exact member ids. Only the spelling inside this class changes.

I considered going further and folding the record-then-apply setters into one helper, or the paired add and remove methods into a shared routine. These three properties do not all behave the same way, though. applyFromTime and applyToTime store the field before firing, so listeners see the new value. setCanInsertSilence goes through changeFlag, which fires first and stores afterwards. A shared helper would either hide that difference or force a parameter whose only job is to pick the ordering. Naming the ids removes the real duplication and keeps each method's order of operations exactly as it reads now.

I am also leaving the numbered flags alone. Their ids deliberately match their names. setFlag3815 fires under 3815 and setFlag3815Expression listens under 3815, so the name already documents the value, and a constant per flag would only restate it thirty-odd times. The three properties I am changing are the ones whose names say nothing about their ids.

Behaviour must come out identical. Take setFromTime(2.0) with fromTime at 0.0. The record call runs first, then applyFromTime stores 2.0 and fires member 3653 with new 2.0 and old 0.0. After the change, the same call fires FROM_TIME_MEMBER, which is 3653, with the same two values. A listener added through setFromTimeExpression is still filed under 3653, so it still receives that notice. Now take setCanInsertSilence(true) while the field is false. Today changeFlag fires 4594 with true and false before the field becomes true. Afterwards it fires CAN_INSERT_SILENCE_MEMBER, which is 4594, with the same values and the same ordering. The public signatures, the misleadingly named get*Expression removal methods and the record calls all stay as they are, so the TimeSelectionParameters code that constructs this class is unaffected.

The comments that describe the pairing by number need rewording so they point at the shared constant. The setTimeRange comment quotes the values 3653 and 3654, and the flag4590 comment says 4594 belongs to canInsertSilence. Both stay true, since the values do not change. The comment above applyFromTime that mentions listeners on 3653 stays correct for the same reason.

A test should register a listener through each of setFromTimeExpression, setToTimeExpression and setCanInsertSilenceExpression. It should then check that the matching setter reaches that listener with the expected new and old values, and that after the matching get*Expression call the listener is no longer notified. Asserting the raw ids 3653, 3654 and 4594 as well would catch any accidental renumbering of the constants.

@@ -20,6 +20,15 @@
      * Stays null until the first getInstance call fills it; every later call returns it.
      */
     private static ClipSelection instance;
+
+    /**
+     * Member ids of the properties whose names do not carry their id. Each is used by the
+     * notifier, by the listener-adding method and by the listener-removing method of its
+     * property, so the three always agree.
+     */
+    private static final int FROM_TIME_MEMBER = 3653;
+    private static final int TO_TIME_MEMBER = 3654;
+    private static final int CAN_INSERT_SILENCE_MEMBER = 4594;
 
     /**
      * Read as the start by getStartTime and as the lower end by insertSilence, split and
@@ -121,19 +130,19 @@
     public void applyFromTime(final double value) {
         final double old = fromTime;
         fromTime = value;
-        fireChanged(3653, value, old);
-    }
-
-    /**
-     * Adds the listener under 3653, the id applyFromTime fires; despite its name,
+        fireChanged(FROM_TIME_MEMBER, value, old);
+    }
+
+    /**
+     * Adds the listener under FROM_TIME_MEMBER, the id applyFromTime fires; despite its name,
      * getFromTimeExpression is the matching removal.
      */
     public void setFromTimeExpression(final ExpressionValue listener) {
-        addListener(3653, listener);
+        addListener(FROM_TIME_MEMBER, listener);
     }
 
     public void getFromTimeExpression(final ExpressionValue listener) {
-        removeListener(3653, listener);
+        removeListener(FROM_TIME_MEMBER, listener);
     }
 
     public double getToTime() {
@@ -151,19 +160,19 @@
     public void applyToTime(final double value) {
         final double old = toTime;
         toTime = value;
-        fireChanged(3654, value, old);
-    }
-
-    /**
-     * Id 3654 pairs with the notice from applyToTime; getToTimeExpression removes the listener
-     * again.
+        fireChanged(TO_TIME_MEMBER, value, old);
+    }
+
+    /**
+     * TO_TIME_MEMBER pairs with the notice from applyToTime; getToTimeExpression removes the
+     * listener again.
      */
     public void setToTimeExpression(final ExpressionValue listener) {
-        addListener(3654, listener);
+        addListener(TO_TIME_MEMBER, listener);
     }
 
     public void getToTimeExpression(final ExpressionValue listener) {
-        removeListener(3654, listener);
+        removeListener(TO_TIME_MEMBER, listener);
     }
 
     public boolean canInsertSilence() {
@@ -176,15 +185,15 @@
      */
     public void setCanInsertSilence(final boolean value) {
         recordBooleanChange(TimeSelectionParameters.INSTANCE.getCanInsertSilenceParameter(), this, value);
-        canInsertSilence = changeFlag(4594, canInsertSilence, value);
+        canInsertSilence = changeFlag(CAN_INSERT_SILENCE_MEMBER, canInsertSilence, value);
     }
 
     public void setCanInsertSilenceExpression(final ExpressionValue listener) {
-        addListener(4594, listener);
+        addListener(CAN_INSERT_SILENCE_MEMBER, listener);
     }
 
     public void getCanInsertSilenceExpression(final ExpressionValue listener) {
-        removeListener(4594, listener);
+        removeListener(CAN_INSERT_SILENCE_MEMBER, listener);
     }
 
     /**
